The nearby-shops list only ever shows the first page of the shopping-centre search, at most 20 places, even when the search reports more pages. Scrolling to the end of the list should fetch and append the next page, one page at a time, until none are left.

Today doSearchQuery builds one query with page size 20 and page number currentPage, which it sets to 1. onPoiSearched appends the usable items and then increments currentPage, but nothing ever reads that value again. So currentPage already holds the number of the next page to ask for, but no code asks for it. Whatever lies beyond the first page within the 1000 metre bound is never shown.

I want the list itself to trigger loading. An OnScrollListener on mList can call a small searchNextPage helper when the last row is in view. That helper reuses the existing query and poiSearch, sets the page number to currentPage, and fires searchPOIAsyn again. Because the same query object is reused, the result.getQuery().equals(query) check in onPoiSearched still accepts the answer. The existing append loop, currentPage++ and notifyDataSetChanged then handle the new page without change. I prefer this to a separate "more" button because the screen has no room for one. It is also better than calling doSearchQuery again, which resets to page 1 and would duplicate rows.

onScroll fires often and also when the list is laid out, so the helper needs several guards. It does nothing before the first result arrives, because poiResult is null then. It does nothing while a request is pending: query.getPageNum() equals currentPage until the answer bumps currentPage. It also stops once currentPage exceeds poiResult.getPageCount(). A failed page leaves currentPage equal to the query's page number, so no further pages are requested on this screen. The user gets the existing toast rather than a retry loop. The listener needs the AbsListView import. If the rows do not fill the screen, onScroll already reports the end, so pages load until the screen fills or the pages run out.

Example: the first result reports 3 pages. Today only page 1 appears. With the change, currentPage is 2 after that result, so reaching the end requests page 2 and then page 3. At currentPage 4, 4 > 3 and loading stops. A single-page result, as in the existing test, leaves currentPage 2 > 1, so nothing more is requested. A test should pin down both of these and check that no second request goes out while one is pending.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -150,7 +151,32 @@
 				}
 			}
 		});
-
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					searchNextPage();
+				}
+			}
+		});
+
+	}
+
+	private void searchNextPage() {
+		// Until a page's result arrives, the query's page number still equals currentPage, so
+		// only one page is requested at a time; paging stops after the last reported page.
+		if (poiSearch == null || poiResult == null || query.getPageNum() >= currentPage
+				|| currentPage > poiResult.getPageCount()) {
+			return;
+		}
+		query.setPageNum(currentPage);
+		poiSearch.searchPOIAsyn();
 	}
 
 	protected void doSearchQuery() {
